Saved-listing rows can report which category the photo on screen belongs to, but nothing can go the other way. A caller that wants to jump a row's photo pager straight to, say, the first photo of a chosen category has to reach into the pager itself. The holder should offer that jump, and say whether a matching photo existed.

Today getCategoryPositionForSelectedPhoto takes the pager's current item, asks the ImagePagerAdapter for that RPPhoto, and returns the index of its category in the R.array.vs_categories string array, or -1. That is a one-way mapping. The favorites screen already holds FavoriteHolder instances from findViewHolderForAdapterPosition, so it is the natural caller for the reverse step too: given a category position, show that category's photos. Without it, a caller has to fetch the string array, walk the adapter and call setCurrentItem on the pager by hand, which duplicates knowledge the holder already owns.

I am adding a public method, showFirstPhotoInCategory(int categoryPosition), next to the existing lookup. It reads the category name at that position, walks the adapter from index 0 upward, and moves the pager to the first photo whose getCategory() equals it. It returns true when it moves the pager and false otherwise. Both methods need the same array, so I am pulling the getStringArray call into a small private getCategories() helper and using it in both. Then the two directions cannot drift apart if the array resource ever changes. I am not making the existing method share the search loop, because it searches strings while the new one searches photos.

Edge cases: picturePager may be null, since the existing method already checks for that. The adapter may not be set yet, and an instanceof check on ImagePagerAdapter covers both null and a foreign adapter. A negative position, or one at or past categories.length, returns false before any array access. Photos can be null or have a null category, so I compare wantedCategory.equals(photo.getCategory()) after a null check on the photo. I am relying on getCount() from the PagerAdapter base, which ImagePagerAdapter must extend because it is passed to setAdapter. The pager is left untouched on every false path.

One behaviour to note: setCurrentItem runs while the listener installed in loadInventoryPhotos is attached. That listener probably fires onPageSelected, which writes the new position into the inventory's selected photo index. That is what I want, because a recycled row then reopens on the same photo. It probably also records a favorites photo-swipe tracking event. For a user-driven jump that seems acceptable, but it is worth checking against how tracking is meant to read.

For example, take categories {"a", "b"} and photos whose categories are "a", "a", "b". Today nothing can move the pager to "b" through the holder. With the new method, showFirstPhotoInCategory(1) selects pager index 2 and returns true, and a following getCategoryPositionForSelectedPhoto() returns 1. showFirstPhotoInCategory(5) returns false and the pager stays put. A test should pin down that round trip, the first-match rule when several photos share a category, and the out-of-range and no-match false results.

@@ -229,7 +229,7 @@
             int currentCategoryIndex = -1;
 
             if (picturePager != null) {
-                String[] categories = itemView.getResources().getStringArray(R.array.vs_categories);
+                String[] categories = getCategories();
                 RPPhoto currentPhoto = ((ImagePagerAdapter) picturePager.getAdapter()).getItem(picturePager.getCurrentItem());
                 if (currentPhoto != null) {
                     String currentCategory = currentPhoto.getCategory();
@@ -245,5 +245,35 @@
             }
             return currentCategoryIndex;
         }
+
+        /**
+         * Moves the photo pager to the first photo whose category sits at categoryPosition in the
+         * category array, the reverse of getCategoryPositionForSelectedPhoto. Returns false and
+         * leaves the pager alone when there is no pager or adapter, the position is outside the
+         * array, or no photo carries that category.
+         */
+        public boolean showFirstPhotoInCategory(int categoryPosition) {
+            if (picturePager == null || !(picturePager.getAdapter() instanceof ImagePagerAdapter)) {
+                return false;
+            }
+            String[] categories = getCategories();
+            if (categoryPosition < 0 || categoryPosition >= categories.length) {
+                return false;
+            }
+            String wantedCategory = categories[categoryPosition];
+            ImagePagerAdapter adapter = (ImagePagerAdapter) picturePager.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                RPPhoto photo = adapter.getItem(i);
+                if (photo != null && wantedCategory.equals(photo.getCategory())) {
+                    picturePager.setCurrentItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] getCategories() {
+            return itemView.getResources().getStringArray(R.array.vs_categories);
+        }
     }
 }
